The screen tests only ever run one MainActivity per test, so nothing checks that the settings and user programs really survive the app being closed and opened again. That is the point of keeping them in a database on external storage. I want a test that closes and reopens the main screen mid-test, and I want the test helper to allow that cleanly.

Today start binds BluetoothLeService, registers an accelerometer, builds and sets up a MainActivity, and keeps the controller in main and the page's "myObject" bridge in bridge. stop, run after each test, closes whatever main holds. Calling start a second time would simply overwrite main. The first activity would be left resumed and never destroyed, and stop would only ever close the last one. So a restart cannot be written today without the test managing the controller by hand.

The database test shows SetXTCS overwriting a value and UserPro_MaxID counting ids across users, but all of that happens inside one activity. It would pass just as well if the values lived only in memory on the bridge. The side menu test comes closer: it stores settings through a plain Activity before MainActivity starts. Still, no test writes through the bridge, closes the screen and reads the values back from a fresh one. That round trip is the user-visible promise.

I let start close a running screen first, the same way stop does, with pause, stop and destroy. A second start then stands for leaving the app and opening it again. I prefer this to a separate restart helper because start already owns building the screen and refreshing bridge. Putting the close there keeps main and bridge pointing at the live activity, and it means stop at the end still closes exactly one screen. Registering the accelerometer a second time should be harmless, since getDefaultSensor only needs one to exist. If the app's listener on port 20110 is tied to the activity, it is probably released on destroy. That still has to hold for the second setup to succeed.

The new test writes "fr" under "lang" and stores program 4 for user 7 through the first bridge, then starts again. After the restart, GetXTCS("lang") should give "fr" rather than an empty string. A missing key should still read "". UserPro_Get("7", "4") should give "{d:1}". The database test shows an empty store giving 1 as the next id. So a store holding only id 4 should give 5 after the restart, not 1, and user 7's list should have exactly one row, since no program exists under user 0 here.

Although start now closes a running screen, every existing test that calls start once behaves as before. main is null on the first call, so the new guard does nothing there. The new test declares throws Exception because parsing the list with JSONArray can throw.

@@ -74,6 +74,9 @@
     private MyObject bridge;
 
     private MainActivity start() {
+        // A second call stands for the user leaving and opening the app again: the screen that is
+        // running is closed first, as stop does, and main and bridge then point at the new one.
+        if (main != null) main.pause().stop().destroy();
         Intent bind = new Intent(app, BluetoothLeService.class);
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class, bind).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
@@ -153,6 +156,22 @@
             throw new AssertionError("a non-numeric id must be refused");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void settingsAndProgramsOutliveARestartOfTheScreen() throws Exception {
+        start();
+        bridge.SetXTCS("lang", "fr");
+        bridge.UserPro_Set("7", "4", "arm", "{d:1}");
+        // The second start closes the first screen and opens a new one with a new bridge.
+        start();
+        assertEquals("fr", bridge.GetXTCS("lang"));
+        assertEquals("", bridge.GetXTCS("missing"));
+        assertEquals("{d:1}", bridge.UserPro_Get("7", "4"));
+        // The next id still counts the program stored before the restart: id 4 gives 5.
+        assertEquals(5, bridge.UserPro_MaxID("7"));
+        // No program is stored under user 0, so user 7's list holds only its own row.
+        assertEquals(1, new JSONArray(bridge.UserPro_List("7")).length());
     }
 
     @Test
